When reading the style attributes fails partway, the constructor swallows the exception and leaves every color not yet read at 0, which is fully transparent, so the text can become invisible. The typed array is also never recycled. A failed setNormalColor call leaves the colors half-updated. Failures should leave the view with sensible, consistent colors.

Today the constructor wraps the whole attribute read in one try block with an empty catch. The fields are only assigned inside the try, so when obtainStyledAttributes or any getColor call throws, every color after that point keeps its default of 0. A color of 0 is fully transparent black. Because onDraw replaces the normal text rendering with a gradient built from mCurStartColor and mCurEndColor, the text then disappears. The recycle call sits inside the try too, so on that path the TypedArray is leaked.

I want the fallback colors to be set up front. First I resolve app_black and app_orange_start/app_orange_end once, then assign all six fields from them. After that, each getColor uses the field's current value as its default. Any exception then leaves the unread colors at the same defaults a missing attribute would give, not at 0. I move the recycle into a finally block, guarded by a null check, so it runs whether or not reading fails. I keep the catch so construction still never fails because of a bad style. The other approach the code suggests is to rethrow, but that would crash view inflation over a cosmetic problem.

Two examples. If getColor at index 3 throws, today the normal pair is read, but the pressed and selected colors stay at 0, so selecting the view makes its text invisible. With the change, the pressed and selected pairs fall back to the orange defaults. If obtainStyledAttributes itself throws, today all six colors are 0 and even the normal text is invisible. With the change, the normal pair is app_black.

setNormalColor has a related gap. It writes mNormalStartColor before resolving the end resource. If the second getColor throws Resources.NotFoundException, the start color is already replaced, the end color is stale, and mCurStartColor/mCurEndColor are not updated. I resolve both colors into locals first. The exception still propagates unchanged to the caller, but the view state is only touched once both colors are known. A test should cover a style with a bad attribute, checking the colors are non-zero, and an invalid end resource in setNormalColor, checking the old normal pair survives.

@@ -51,18 +51,35 @@
 
     public GradientColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Defaults are applied first so a failed attribute read never leaves a color at 0
+        // (fully transparent), which would make the text invisible.
+        int defaultNormalColor = getResources().getColor(com.vaka.message.R.color.app_black);
+        int defaultStartColor = getResources().getColor(com.alibaba.vaka.video.R.color.app_orange_start);
+        int defaultEndColor = getResources().getColor(com.alibaba.vaka.video.R.color.app_orange_end);
+        mNormalStartColor = defaultNormalColor;
+        mNormalEndColor = defaultNormalColor;
+        mPressedStartColor = defaultStartColor;
+        mPressedEndColor = defaultEndColor;
+        mSelectStartColor = defaultStartColor;
+        mSelectEndColor = defaultEndColor;
+        TypedArray typedArray = null;
         try {
             // Attribute indices map in pairs: 1 and 0 are the normal start and end, 3 and 2
-            // pressed, and 5 and 4 selected. Any exception leaves the colors not yet read at 0.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView, defStyleAttr, 0);
-            mNormalStartColor = typedArray.getColor(1, getResources().getColor(com.vaka.message.R.color.app_black));
-            mNormalEndColor = typedArray.getColor(0, getResources().getColor(com.vaka.message.R.color.app_black));
-            mPressedStartColor = typedArray.getColor(3, getResources().getColor(com.alibaba.vaka.video.R.color.app_orange_start));
-            mPressedEndColor = typedArray.getColor(2, getResources().getColor(com.alibaba.vaka.video.R.color.app_orange_end));
-            mSelectStartColor = typedArray.getColor(5, getResources().getColor(com.alibaba.vaka.video.R.color.app_orange_start));
-            mSelectEndColor = typedArray.getColor(4, getResources().getColor(com.alibaba.vaka.video.R.color.app_orange_end));
-            typedArray.recycle();
+            // pressed, and 5 and 4 selected. Any exception leaves the colors not yet read at
+            // their defaults.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView, defStyleAttr, 0);
+            mNormalStartColor = typedArray.getColor(1, mNormalStartColor);
+            mNormalEndColor = typedArray.getColor(0, mNormalEndColor);
+            mPressedStartColor = typedArray.getColor(3, mPressedStartColor);
+            mPressedEndColor = typedArray.getColor(2, mPressedEndColor);
+            mSelectStartColor = typedArray.getColor(5, mSelectStartColor);
+            mSelectEndColor = typedArray.getColor(4, mSelectEndColor);
         } catch (Exception e) {
+            // keep the defaults for any color that could not be read
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
         mCurStartColor = mNormalStartColor;
         mCurEndColor = mNormalEndColor;
@@ -137,8 +154,12 @@
      * Replaces the normal pair and applies it at once, even while the view is selected.
      */
     public void setNormalColor(@ColorRes int startColorRes, @ColorRes int endColorRes) {
-        mNormalStartColor = getResources().getColor(startColorRes);
-        mNormalEndColor = getResources().getColor(endColorRes);
+        // Resolve both colors before touching any state, so an invalid resource leaves the
+        // current colors unchanged instead of half-updated.
+        int startColor = getResources().getColor(startColorRes);
+        int endColor = getResources().getColor(endColorRes);
+        mNormalStartColor = startColor;
+        mNormalEndColor = endColor;
         mCurStartColor = mNormalStartColor;
         mCurEndColor = mNormalEndColor;
         invalidate();
